When saving a draft fails on the server, the screen shows "处理失败" ("processing failed"). That is the same message a failed submit shows. A user who only tapped the draft button is told that processing failed, and cannot tell whether the draft was kept. A failed draft save should instead say that the draft save failed, "暂存失败". A failed submit should keep its current message. Successful submits and saves must behave as they do now, and nothing sent to the server should change.

The presenter has two actions that share one response handler. `done()` posts to `saveOrupdate` and `save()` posts to `saveSuggest`. Both use the same `DoCallback` instance. Before posting, each action writes a bare integer into `flag`: 0 for submit, 1 for draft. When the response arrives, `onSuccess` checks `data.isSuccess()`. If it is true, the handler branches on `flag` to call `saveSuccess()` or `doSuccess()` on the view. If it is false, it ignores `flag` and always shows `ToastUtil.showShortToast("处理失败")`.

That last branch is the gap. The presenter already knows which action was attempted, because it uses that knowledge for the success path. It just does not use it for the failure path. A failed draft save is therefore reported in the wording for a failed submit. On a proposal-handling screen those are different situations. A failed submit means the proposal was not processed. A failed draft save means the user's unfinished work may not be stored. The user should be told which one happened.

The fix is to pick the failure text from the same `flag` the success path already reads. A failed save shows "暂存失败". A failed submit keeps "处理失败" exactly as now.

While I am here I want to replace the magic 0 and 1 with two named private constants, `ACTION_DO` and `ACTION_SAVE`. Their values stay 0 and 1, so behaviour does not change. `flag` is now read in three places inside the callback, and named values make it clear which branch means what. That removes the need to decode the Chinese comment `0. 处理 1. 暂存`. I keep that comment in both methods anyway, since it matches the constants.

I considered two alternatives. One is to give `done()` and `save()` separate callback instances, each hard-wired to its own success call and message. That would also remove the shared-state race on `flag`. But it is a larger restructuring than this feature needs, and it changes how requests are tracked through `HttpManger`, which I would rather not touch. The other is to show the server's own error text from `CallDoDao`. I only know that class through `isSuccess()`, so relying on another field would be guesswork. The message choice goes into a small private helper, `failureText(int action)`, inside `DoCallback`. It returns "暂存失败" for `ACTION_SAVE` and "处理失败" otherwise. With the fallback on "处理失败", any value other than the save code keeps today's message. That covers the initial 0 of an int field, which is `ACTION_DO` anyway.

Here are two concrete cases. First, the user taps the draft button: `save(build)` sets `flag` to `ACTION_SAVE` (1) and the server answers with `isSuccess()` false. Today the toast reads "处理失败". With the change it reads "暂存失败", and as before neither `saveSuccess()` nor `doSuccess()` is called, so the screen stays open. Second, the user submits: `done(build)` sets `flag` to `ACTION_DO` (0) and the server fails. The toast reads "处理失败" both before and after. On success, the first case still calls only `saveSuccess()` and the second still calls only `doSuccess()`.

Nothing about the request side changes. The parameter maps in `done()` and `save()` are built exactly as before. `hid` is still omitted from the submit map when it is null and always present in the save map. The service methods and the `TipDef.loading` text are also unchanged. The upload path and `UploadCallback` are not involved. The activity calls `mPresenter.save(build)`, `mPresenter.done(build)` and `mPresenter.upload(...)`, and those signatures stay the same, so it needs no adjustment.

The shared `flag` has one known weakness that this change inherits rather than fixes. If a user triggers `save()` and then `done()` before the first response comes back, `flag` already holds `ACTION_DO` when the save response arrives. The wrong success callback, and now also the wrong failure text, would be chosen. That was already true for the success path. A proper fix means tracking each request separately, which is outside the scope of this small improvement. Probably the loading dialog shown via `TipDef.loading` blocks most double taps in practice.

Two comments need updating so they stay true. The field comment on `flag` now says it is set to `ACTION_DO` or `ACTION_SAVE` and read for both the view callback and the failure message. The comment in `onSuccess` no longer calls the toast generic. Instead it says the toast names the attempted action. The file's header comment also says the flag only decides between `doSuccess` and `saveSuccess`, so I extend it to mention the failure message.

A test should drive `DoCallback.onSuccess` with a stubbed `CallDoDao` whose `isSuccess()` returns false, once after `save()` and once after `done()`. It should assert "暂存失败" and "处理失败" respectively, and that the view receives no success call. A matching pair with `isSuccess()` true should assert that only `saveSuccess()` or only `doSuccess()` fires. That pins down that the constants kept their old meaning.

@@ -2,7 +2,8 @@
  * Sends this screen's submit, draft and file-upload requests and reports the results to a DoView.
  * done() and save() build the same parameter map from a DoSuggestBody but post to different
  * service methods through one shared DoCallback. The flag field records which call was made last,
- * so the callback knows whether to report doSuccess or saveSuccess. Uploads go through
+ * so the callback knows whether to report doSuccess or saveSuccess, and which failure message to
+ * show when the server rejects the request. Uploads go through
  * UploadCallback, which passes the returned UploadDao to the view's upload().
  */
 package com.lorvato.xfsapp.view.proposal.dosuggest.dosug;
@@ -26,8 +27,17 @@
  */
 class DoPresenter {
     /**
-     * Set to 0 by done() and 1 by save() just before posting, and read only when DoCallback
-     * receives a response.
+     * Action code for a submit made through done().
+     */
+    private static final int ACTION_DO = 0;
+    /**
+     * Action code for a draft save made through save().
+     */
+    private static final int ACTION_SAVE = 1;
+
+    /**
+     * Set to ACTION_DO by done() and ACTION_SAVE by save() just before posting, and read only when
+     * DoCallback receives a response, both to pick the view callback and the failure message.
      */
     private int flag;
     private DoView mView;
@@ -40,7 +50,7 @@
 
     void done(DoSuggestBody build) {
         //  0. 处理   1. 暂存
-        flag = 0;
+        flag = ACTION_DO;
         Map<String, Object> map = new HashMap<>();
         map.put("data", build.getData());
         map.put("fid", build.getFid());
@@ -57,7 +67,7 @@
 
     void save(DoSuggestBody build) {
         //0. 处理   1. 暂存
-        flag = 1;
+        flag = ACTION_SAVE;
         Map<String, Object> map = new HashMap<>();
         map.put("data", build.getData());
         map.put("fid", build.getFid());
@@ -89,18 +99,29 @@
 
         @Override
         public void onSuccess(CallDoDao data) {
-            // A response whose isSuccess() is false shows a generic failure toast and calls
-            // neither view callback, so the screen stays open.
+            // A response whose isSuccess() is false shows a failure toast naming the action that
+            // was attempted and calls neither view callback, so the screen stays open.
             if (data.isSuccess()) {
-                if (flag == 1) {
+                if (flag == ACTION_SAVE) {
                     mView.saveSuccess();
                 }
-                if (flag == 0) {
+                if (flag == ACTION_DO) {
                     mView.doSuccess();
                 }
             } else {
-                ToastUtil.showShortToast("处理失败");
+                ToastUtil.showShortToast(failureText(flag));
             }
+        }
+
+        /**
+         * Failure message for the given action: a failed draft save reads "暂存失败", a failed
+         * submit keeps "处理失败".
+         */
+        private String failureText(int action) {
+            if (action == ACTION_SAVE) {
+                return "暂存失败";
+            }
+            return "处理失败";
         }
     }
 }
